Choosing which screen this shim renders means passing a bare classId number, and nothing in the class says which number means which screen. Ids 0 and 2 both render the notification settings screen, but 0 reaches it only by falling out of the switch to a call placed after it, so a reader can miss that the two ids behave the same. Callers should be able to build a shim for the notification settings, bell button, lessons or teacher list screen by name. The dispatch should read as one switch with no fall-through, and every existing id must render exactly what it renders today.

Today the constructor takes a content callback, the $changed flags and an integer classId, and invoke switches on that classId to choose which composable gets the callback. The numbers are the only vocabulary: 1 means NotificationBellButton, 3 means AppUtils.LessonsContent, 4 means TeacherScreensKt.TeacherList, and both 0 and 2 mean NotificationSettings. Anyone building a shim has to know these numbers and type them at the call site, which is easy to get wrong. The default branch makes it worse, because a wrong number does not fail; it quietly renders through g_2.f.

The handling of id 0 is the awkward part. Its label is the last one in the switch, has no body, and falls out of the closing brace into a NotificationSettings call placed after the switch. Case 2 makes the same call with the same arguments inside the switch. The comment above the switch has to explain this, and the shape of the code invites someone to add a case after 0 later without noticing that 0 depends on falling through.

What I want is a small named surface for the screens that have real names, plus a dispatch where each screen is reached in exactly one place. I am adding public int constants for the four named targets: NOTIFICATION_SETTINGS as 0, NOTIFICATION_BELL_BUTTON as 1, LESSONS_CONTENT as 3 and TEACHER_LIST as 4. Each is a static final int with a literal initializer, so it is a compile-time constant and can stand as a switch label. The values match what invoke already does, so an instance built with a raw number and one built with a constant behave the same.

On top of the constants I am adding four static factories, one per named screen, each taking the content callback and the changed flags and returning a new ComposableShim with the matching classId. This is the feature callers will use. It keeps the numbers out of call sites and makes the intent readable where the shim is built. The public constructor stays exactly as it is, with the same parameter order, so any code that already passes raw ids keeps compiling and keeps getting the same target.

I am leaving ids 2, 5 and 6 and the default branch without names. Id 2 renders the same screen as 0, so a second name for it would only hint at a difference that does not exist; I mark it as sharing the branch instead. Ids 5 and 6 and the default go to g_2.l, g_2.g and g_2.f, and I am not going to invent screen names for those calls from their names alone. Naming them would be guessing, and a wrong name is worse than a number.

For the switch itself, I move the settings call into the switch and stack the two labels for it: case NOTIFICATION_SETTINGS followed by case 2, then the single NotificationSettings call and its return. The trailing call after the switch goes away along with the empty case 0 label. Every branch now returns from inside the switch, including default, so the switch statement cannot complete normally and the method needs no statement after it; the compiler accepts the closing brace of the method directly after the switch. I also replace the numeric labels 1, 3 and 4 with their constants so the switch reads in the same terms the factories use.

I considered a different route that the code suggests: an enum for the targets instead of int constants. That would change the type of classId or demand a second constructor, and the field is public final int, so other code may read it as an int. Int constants keep the field and the constructor untouched. I also considered rejecting unknown ids in the constructor, but the default branch is the path for every id below 0 or above 6, and some id there may well be relied on for g_2.f; turning those into exceptions would change behaviour this change has no reason to change.

The flags handling does not change. Every branch still passes this.content, the composer and P.d_2.b0(this.$changed | 1), so the low bit is still forced on. The unboxing of changedObj stays where it is, so a null second argument still throws NullPointerException, and a first argument that is not a Composer still fails with ClassCastException before anything is rendered. Each path still returns k2.z_2.a.

Two examples make the equivalence concrete. With classId 0 and $changed 2, the present code matches the empty case 0 label, leaves the switch, and calls NotificationSettings with content, composer and P.d_2.b0(3). With the new code the same instance, or one built by the settings factory, matches case NOTIFICATION_SETTINGS, which shares its body with case 2, and makes the same call with P.d_2.b0(3). With classId 7 and $changed 0, both versions take the default branch and call g_2.f with P.d_2.b0(1); nothing about that path moves.

The comment above the switch now says that 0 falls through to a call after the switch, which will no longer be true. I am rewriting it to say that NOTIFICATION_SETTINGS and id 2 share one branch, and I keep its second sentence about ids below 0 or above 6 going to the default branch, since that still holds. The comment on the default branch and the class comment about forwarding content, composer and flags stay correct as written.

A test should pin down the mapping rather than the rendering. For each factory it should check that classId equals the matching constant and that content and $changed are stored as passed. For each id from 0 to 6, plus a negative id and one above 6, it should check that invoke reaches the same target as before, which matters most for 0, whose route through the code is what changes. It should also check that ids 0 and 2 both reach NotificationSettings and that the forwarded flags are P.d_2.b0 of $changed with the low bit set, for example 2 forwarded as b0(3).

@@ -21,6 +21,15 @@
  * forwards content, the composer and $changed with its low bit set.
  */
 public final class ComposableShim implements x2.d_2 {
+    /** Renders NotificationScreensKt.NotificationSettings; classId 2 renders the same screen. */
+    public static final int NOTIFICATION_SETTINGS = 0;
+    /** Renders NotificationScreensKt.NotificationBellButton. */
+    public static final int NOTIFICATION_BELL_BUTTON = 1;
+    /** Renders AppUtils.LessonsContent. */
+    public static final int LESSONS_CONTENT = 3;
+    /** Renders TeacherScreensKt.TeacherList. */
+    public static final int TEACHER_LIST = 4;
+
     /**
      * Every branch passes this unchanged as the first argument, and nothing reassigns it, so the
      * same content reaches whichever target classId selects.
@@ -42,6 +51,26 @@
         this.$changed = changed;
     }
 
+    /** Builds a shim that renders NotificationSettings, the same as classId NOTIFICATION_SETTINGS. */
+    public static ComposableShim notificationSettings(x2.a_2 content, int changed) {
+        return new ComposableShim(content, changed, NOTIFICATION_SETTINGS);
+    }
+
+    /** Builds a shim that renders NotificationBellButton, the same as classId NOTIFICATION_BELL_BUTTON. */
+    public static ComposableShim notificationBellButton(x2.a_2 content, int changed) {
+        return new ComposableShim(content, changed, NOTIFICATION_BELL_BUTTON);
+    }
+
+    /** Builds a shim that renders LessonsContent, the same as classId LESSONS_CONTENT. */
+    public static ComposableShim lessonsContent(x2.a_2 content, int changed) {
+        return new ComposableShim(content, changed, LESSONS_CONTENT);
+    }
+
+    /** Builds a shim that renders TeacherList, the same as classId TEACHER_LIST. */
+    public static ComposableShim teacherList(x2.a_2 content, int changed) {
+        return new ComposableShim(content, changed, TEACHER_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.classId;
@@ -49,8 +78,8 @@
         // callback is passed anywhere.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).intValue();
-        // Case 0 and case 2 both render NotificationSettings, because case 0 falls through to the
-        // call after the switch. Any classId below 0 or above 6 takes the default branch.
+        // NOTIFICATION_SETTINGS (0) and classId 2 share one branch that renders
+        // NotificationSettings. Any classId below 0 or above 6 takes the default branch.
         switch (variant) {
             // Negative and unlisted ids land here as well, so an unintended classId renders
             // through g_2.f rather than failing.
@@ -75,20 +104,21 @@
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
-            case 4: {
+            case TEACHER_LIST: {
                 TeacherScreensKt.TeacherList(
                         this.content,
                         composer,
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
-            case 3: {
+            case LESSONS_CONTENT: {
                 AppUtils.LessonsContent(
                         this.content,
                         composer,
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
+            case NOTIFICATION_SETTINGS:
             case 2: {
                 NotificationScreensKt.NotificationSettings(
                         this.content,
@@ -96,19 +126,13 @@
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
-            case 1: {
+            case NOTIFICATION_BELL_BUTTON: {
                 NotificationScreensKt.NotificationBellButton(
                         this.content,
                         composer,
                         P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
-            case 0: 
         }
-        NotificationScreensKt.NotificationSettings(
-                this.content,
-                composer,
-                P.d_2.b0(this.$changed | 1));
-        return k2.z_2.a;
     }
 }
